When the owed-goods detail of an order is read, a detail entry with too few fields fails with only a bare array index error. A commodity whose entries cannot be matched to one or two units silently gets a row of zeros. Make both cases traceable in the device log, with the order and the entry or commodity concerned. Results and failures must stay as they are.

readDataByOweDB splits each detail entry on commas and immediately reads the pieces by index. If an entry is short, the read past its end throws ArrayIndexOutOfBoundsException, and that exception carries an index but neither the order id nor which entry was bad. Further on, getCommodityUnitCount returns an array for each commodity, and by the comment above that call any length other than 1 or 2 keeps the zero and empty defaults. Nothing is thrown or logged there, so a row with bignum 0 looks the same whether the quantity really is zero or the entries could not be matched.

I want the log to speak at exactly those two points. Right after the split I check whether there are fewer than six fields and write an error with the order id, the entry's position, the number of entries and the field count. Right after the unit lookup I write a warning with the order id, the commodity id and the number of matches whenever that number is neither 1 nor 2. Both use the platform Log class under one tag, so a single filter finds them.

Skipping the short entry would be tempting, but then an owed commodity would vanish from the account without the user knowing. CarAccountActivity passes its own list in and gets it filled, so a changed row set would alter what it works with. I therefore only log and let the code run on: the same exception still follows a short entry, and the same default row still follows an odd match count. I also keep the raw entry text out of the message, because it can hold prices and the position is enough to find it. For the unit warning I log only the count and do not look up the matched entries, since an unexpected array might hold positions that are unsafe to use.

Take order 12 with the detail "7,101". Today orderTemp has two elements, and reading orderTemp[2] throws with no mention of the order. With the check in place, the log first says that entry 1 of 1 for order 12 has 2 fields and at least 6 are expected, and then the same exception comes. For "7,101,5,box,12.00,1" there are six fields, so no error is logged. If three entries match commodity 101, the warning reports 3 matching entries, while the row starts from the same defaults as now. Trailing commas matter too: split drops trailing empty strings, so "7,101,5,box,12.00," counts as five fields and is reported.

A test should pin down that a short entry still throws ArrayIndexOutOfBoundsException after exactly one error message, that six and seven fields log no error, and that match counts of 1 and 2 give no warning while 3 does. Such tests need an Android runtime or a stand-in for Log, because the plain unit-test stubs of that class throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenvotec.crm.basicinfo.CommodityDB;
 import com.zenvotec.framework.db.DBTableManager;
@@ -26,6 +27,11 @@
 	 * Shared instance; clearInstance drops it, and the next getInstance call builds a new one.
 	 */
 	private static CarAccountDB mInstance = null;
+	
+	/**
+	 * Tag for the messages this class writes to the device log.
+	 */
+	private static final String TAG = "CarAccountDB";
 	
 	//call this method to clear the static instance
 	public void clearInstance()
@@ -355,6 +361,16 @@
 				{
 					CarDeliverDetailInfo orderInfo = new CarDeliverDetailInfo();
 					String orderTemp[] = orders[i].split(",");
+					// Fields 0 to 5 are read below without a check, so a shorter entry ends in an
+					// ArrayIndexOutOfBoundsException; record which entry it was first. The entry
+					// text itself is left out because it can hold prices.
+					if ( orderTemp.length < 6 )
+					{
+						Log.e(TAG, "readDataByOweDB: orderId=" + mOrderId
+								+ ", entry " + (i + 1) + " of " + orders.length
+								+ " has " + orderTemp.length
+								+ " field(s), expected at least 6");
+					}
 					int oBDId = GpsUtils.strToInt(orderTemp[0]);
 					int commodityId = GpsUtils.strToInt(orderTemp[1]);
 					int num = GpsUtils.strToInt(orderTemp[2]);
@@ -398,6 +414,16 @@
 						// of 1 or 2 fills the row, and any other length keeps the zero and empty
 						// defaults.
 						int index[] = CarDeliveryContentDB.getInstance().getCommodityUnitCount(commodityId, receiptTempList);
+						// A row left at its defaults looks like a real zero quantity, so leave a
+						// trace of why it was not filled.
+						if ( index.length != 1 && index.length != 2 )
+						{
+							Log.w(TAG, "readDataByOweDB: orderId=" + mOrderId
+									+ ", commodityId=" + commodityId
+									+ " has " + index.length
+									+ " matching entries, expected 1 or 2;"
+									+ " quantities and prices stay at their defaults");
+						}
 						ContentValues cv = new ContentValues();
 						cv.put("commdityid", commodityId);
 						cv.put("bignum", 0);
